The deletion test proves that a date-window delete removes the rows on the chosen day, but it checks the far side of only one edge, and only for error logs. A row a whole day earlier says little about whether the window stops at its stated bounds. Nothing shows that rows just before or just after the window survive, and trace logs have no survivor check at all. Batch deletion is only exercised with a single id. The test should pin both window edges for both log kinds, and show that a batch of several ids deletes them all and reports the right count.

The test builds a fixed instant, `day`, from a sequence value folded into 3000 days after a base instant, and brackets it with `from` and `to`, which are `DateUtil.minuteAddNum(day, -1)` and `DateUtil.minuteAddNum(day, 1)`. For error logs it inserts one row at `day` and one at `DateUtil.minus(day, 1)`, expects `deleteLog(from, to)` to return 1, and then removes the earlier row with `deleteBatch` and a single id. For trace logs it inserts three rows at `day`, deletes one by id, and expects the window delete to count 2.

What this leaves open is how tight the window really is. The only row outside it lies a full day away, so a window delete that quietly widened to the whole day, or ran an hour or a minute too long, would still pass. Nothing at all sits after `to`, so the upper bound is not checked even once. On the trace side every row sits exactly at `day`, so the trace window delete could wipe the whole day and the count of 2 would still hold, as long as no other rows share that day.

I want rows just outside each edge. Two minutes either side of `day` is the natural choice. `minuteAddNum(day, -2)` is a minute before `from`, and `minuteAddNum(day, 2)` is a minute after `to`, so they fall outside whether the service treats the bounds as inclusive or exclusive. I could place rows exactly on `from` and `to`, but that would mean guessing the service's inclusiveness, and the test would then fix an answer nobody has chosen. A minute of clearance pins the bounds without taking a side on that question.

For a concrete case, take a sequence of 3007. Then `day` is 946684800000 + 7 × 86400000 = 947289600000. If `minuteAddNum` shifts by minutes, as its use here implies, `from` is 947289540000 and `to` is 947289660000. The new rows sit at 947289480000 and 947289720000, a minute past each bound. Today the error log window delete returns 1 because only `inRange` lies inside. With the new rows added it must still return 1, and both new rows must still be found by `getById` afterwards. A wider delete would make the count 3, or leave `getById` empty.

The error log rows go in right after `dayBefore`, before the window delete runs, so that delete faces all of them at once. The existing `assertEquals(1, ...deleteLog(from, to))` stays as it is. That is where the sharpening happens: the same count of 1 now has to hold with two close neighbours present. I add two `assertNotNull` checks next to the existing one for `dayBefore`.

The single-id `deleteBatch` call and its count of 1 stay untouched, since loosening or replacing that check is not on the table. After it, a second `SyserrorlogDeleteBO` carries both edge ids and must return 2, and both rows must then be gone. This is the first time the batch path sees more than one id. A mapper that used only the first element of the list, or returned a hard 1, would now fail. The second BO gets its own name, `edgesBO`, instead of reusing `deleteBO`, so each block reads on its own terms.

On the trace side the same two edge rows are inserted after `trace3`. The order of operations keeps the current meaning: `trace1` goes by id with a count of 1, and the window delete must still count 2. The comment above those calls says why the count is 2, so I extend it to say that the edge rows lie outside the window and are not counted. After the window delete I add `assertNull` for `trace2`, which until now was only checked before that delete, plus `assertNotNull` for both edge rows. Then `deleteBatch(List.of(traceBefore, traceAfter))` must return 2, and both rows must disappear. That gives the trace batch path a multi-id case too.

The new rows also clean up after themselves. The class comment notes that the exact counts hold only when no other rows share that day. Leaving edge rows behind would break that condition for a later run that lands on the same day, since the sequence folds modulo 3000. Each edge row is therefore removed by the end of the test and checked with `assertNull`.

Several comments change with this. The file header lists what each service call must return, so it gains the edge rows and the counts of 2 for both multi-id batches. The class javadoc says the ranges span "that day alone". That was already loose, because the window is two minutes wide around an instant, and it becomes misleading once the test relies on the minutes just outside it. I reword it to describe the two-minute span and the rows kept outside it. The javadoc on `from` and `to` names only the day-earlier row as outside the window, so it now names the two-minute rows as well.

There is one assumption here about `deleteBatch`. Its current checks return 1 for one id, so it probably returns the number of rows removed instead of a success flag. If it returned a plain 1 on success, the new count of 2 would fail. That failure would be worth seeing, though, because the existing trace window delete already asserts a real count of 2 from the same service family.

The helpers `errorlog` and `tracelog` already take any `Date`, so they need no change, and no new imports are required. `DateUtil.minuteAddNum` and `List.of` are already used in this file in exactly the way the new lines use them.

The test now pins down three things. The error log window leaves rows a minute beyond either bound. The trace log window does the same and removes every row inside it. Both batch deletes remove and count every id they are given, not just one.

@@ -1,9 +1,11 @@
 /*
  * Inserts error and trace log rows dated on one day, then checks deletion by date window and by
  * ids. For error logs, deleteLog over the window removes the row on day and leaves the row dated a
- * day earlier, which deleteBatch with its id then removes; each of these calls must return 1. For
- * trace logs, deleting one id returns 1, and the window delete then returns 2 for the two rows
- * left on that day.
+ * day earlier, which deleteBatch with its id then removes; each of these calls must return 1. Rows
+ * dated two minutes before and after day also survive the window delete, and a deleteBatch with
+ * both their ids returns 2. For trace logs, deleting one id returns 1, and the window delete then
+ * returns 2 for the two rows left on that day. It leaves the rows two minutes either side of day,
+ * which a batch of both ids then removes with a count of 2.
  */
 package com.lorlanor.prd.sys.syserrorlog;
 
@@ -30,7 +32,8 @@
 
 /**
  * The error log and the trace log are deleted by ids and by a range of dates. The rows are dated on
- * a day years back, and the ranges span that day alone.
+ * a day years back, and the ranges span two minutes around that instant. Rows dated two minutes
+ * earlier or later, like rows a day earlier, stay outside them.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,7 +52,8 @@
     private final Date day = new Date(946684800000L + Math.floorMod(IdUtil.getSequence("SYS_SYSERRORLOG"), 3000) * 86400000L);
     /**
      * from and to bracket day through minuteAddNum with -1 and 1; a row dated DateUtil.minus(day,
-     * 1) is expected to fall outside the window.
+     * 1) is expected to fall outside the window. So are rows dated minuteAddNum(day, -2) and
+     * minuteAddNum(day, 2), a minute past from and to whether or not the bounds are inclusive.
      */
     private final Date from = DateUtil.minuteAddNum(day, -1);
     private final Date to = DateUtil.minuteAddNum(day, 1);
@@ -58,23 +62,41 @@
     void errorAndTraceLogsAreDeletedByIdsAndDates() {
         Long inRange = errorlog(day);
         Long dayBefore = errorlog(DateUtil.minus(day, 1));
+        Long justBefore = errorlog(DateUtil.minuteAddNum(day, -2));
+        Long justAfter = errorlog(DateUtil.minuteAddNum(day, 2));
         assertEquals(1, syserrorlogPlusService.deleteLog(from, to));
         assertNull(syserrorlogPlusService.getById(inRange));
         assertNotNull(syserrorlogPlusService.getById(dayBefore));
+        // The rows two minutes either side of day lie past from and to, so the window keeps them.
+        assertNotNull(syserrorlogPlusService.getById(justBefore));
+        assertNotNull(syserrorlogPlusService.getById(justAfter));
         SyserrorlogDeleteBO deleteBO = new SyserrorlogDeleteBO();
         deleteBO.setSyserrorlogIds(List.of(dayBefore));
         assertEquals(1, syserrorlogPlusService.deleteBatch(deleteBO));
         assertNull(syserrorlogPlusService.getById(dayBefore));
+        SyserrorlogDeleteBO edgesBO = new SyserrorlogDeleteBO();
+        edgesBO.setSyserrorlogIds(List.of(justBefore, justAfter));
+        assertEquals(2, syserrorlogPlusService.deleteBatch(edgesBO));
+        assertNull(syserrorlogPlusService.getById(justBefore));
+        assertNull(syserrorlogPlusService.getById(justAfter));
 
         Long trace1 = tracelog(day);
         Long trace2 = tracelog(day);
         Long trace3 = tracelog(day);
+        Long traceBefore = tracelog(DateUtil.minuteAddNum(day, -2));
+        Long traceAfter = tracelog(DateUtil.minuteAddNum(day, 2));
         // trace1 is deleted by id first, so the window delete that follows is expected to count 2,
-        // namely trace2 and trace3.
+        // namely trace2 and trace3; traceBefore and traceAfter lie outside the window and are kept.
         assertEquals(1, tracelogPlusService.deleteBatch(List.of(trace1)));
         assertNotNull(tracelogPlusService.getById(trace2));
         assertEquals(2, tracelogPlusService.deleteBatch(from, to));
+        assertNull(tracelogPlusService.getById(trace2));
         assertNull(tracelogPlusService.getById(trace3));
+        assertNotNull(tracelogPlusService.getById(traceBefore));
+        assertNotNull(tracelogPlusService.getById(traceAfter));
+        assertEquals(2, tracelogPlusService.deleteBatch(List.of(traceBefore, traceAfter)));
+        assertNull(tracelogPlusService.getById(traceBefore));
+        assertNull(tracelogPlusService.getById(traceAfter));
     }
 
     /**
